The plan-type tab row can only change its selected tab in a way that counts as a tap. A screen that wants the row to follow the plan section currently scrolled into view gets clickListener called each time, as if the user had chosen that tab.

Let callers of HomeCompanyPlanTabHolder highlight a tab by the same index clickListener receives, without clickListener being called, and tell them whether the request was applied. The highlight must survive a later bind of the same data. A tap still waiting to be reported takes precedence. Real taps keep reporting as today.

The holder has two ways of changing the selected tab today. One is the restoration inside bind, which runs while tabSelectedListener is detached and therefore stays silent. The other is everything that happens after bind has re-attached tabSelectedListener, and from then on every selection goes through the path that ends in clickListener. Nothing between the two lets other code move the highlight after bind and stay silent.

The need follows from what the row is for. Its tabs stand for plan types, and the data calls its entries anchors, so a tap probably scrolls the list to a section. The natural counterpart is that scrolling the list moves the highlight. Other code already gets hold of bound instances: a dispatcher casts the result of findViewHolderForAdapterPosition to HomeCompanyPlanTabHolder, and a sticky decoration makes the same cast. Such code is a plausible place from which to ask for a highlight.

With the present lines, the only available route is to call select on a tab of binding.tabLayout directly. Take three titled tabs with selectedTabIndex 0. Selecting the tab at position 2 after bind reaches tabSelectedListener, which stores 2 in the bound data and posts clickListener with that tab's item and the index 2. If the receiver reacts by scrolling, the list moves under the user's finger because they were scrolling. Under the new lines, highlightTab(2) stores 2, selects the tab, returns true, and never calls clickListener.

I could pass a flag along to clickListener so that receivers tell taps from programmatic moves, but that changes the type of a constructor parameter that the adapter already supplies. I could also set a suppress flag that tabSelectedListener checks. The class already has a convention for silent selection, though, which is to detach the listener, do the work and attach it again. Reusing that convention keeps one mechanism instead of two.

So I move the detach and re-attach pair into a small private extension, withoutTapReports, and let both bind and highlightTab use it. Its block has TabLayout as the receiver, exactly like the apply call it replaces in bind, so the body of bind needs no other change. The order in bind also stays as it is: the listener is removed first, the tabs are rebuilt, the stored selection is restored, and only then is the listener added. The first bind still removes a listener that was never added, which is harmless.

The text styles need no extra work. The listener registered in init stays attached for the lifetime of the holder, and its comment already says that it restyles tabs selected programmatically during bind. A silent highlight goes through the same select call, so that listener styles the newly selected tab and resets the previous one. I only widen the comment, because bind is no longer the only programmatic source.

Storing the index matters as much as moving the highlight. The bind code selects the tab at planTypeTabData.selectedTabIndex, so a highlight that exists only in the TabLayout would jump back when the row is bound again. highlightTab therefore writes selectedTabIndex in the bound data, just as a tap does. After highlightTab(2), a later bind of the same data object restores position 2.

There is one interaction with taps that I need to handle. onTabClick stores the index and posts the report, and the posted block reads selectedTabIndex again when it runs. Suppose the user taps tab 1 and, before that block runs, a scroll callback asks for tab 2. If the request were accepted, clickListener would receive the item of tab 1 together with the index 2. That pair is wrong, and the user's choice would be overridden as well.

I let the tap win. A counter, pendingTapReports, goes up before the post and down at the start of the posted block, and highlightTab returns false while it is above zero. A counter is safer than a Boolean because two quick taps can each have a report waiting. Decrementing before clickListener is called means that a receiver which itself calls highlightTab is not refused because of the report it is handling. The alternative, passing the index captured at tap time, would change which index is reported when two taps come in before the first report, and I do not want to alter that here.

The remaining refusals are simple. Before the first bind there is no data to store into, so the method returns false. An index without a tab also returns false: with three tabs, getTabAt(5) and getTabAt(-1) both give null, and the stored index stays untouched. Asking for the tab that is already selected returns true without another select call, so frequent scroll callbacks do not keep triggering reselection. I still write the index in that case, because a stored index past the last tab leaves the stored value and the selected tab out of step, and the request is a good moment to bring them together.

The meaning of the index deserves care. bind creates tabs only for entries whose title is not null, so with titles A, null and B there are two tabs and B sits at position 1. highlightTab takes the tab position, which is the same index clickListener receives, and its documentation says so. Whether the data's own lookup accounts for untitled entries still has to be checked, but that question concerns the existing tap path and I leave it alone.

A tap on a tab that was highlighted silently arrives as a reselection, since the TabLayout already considers it selected. onTabReselected reports taps just as a new selection does, so the user can still tap the highlighted tab and get the usual reaction. This is now more than a convenience, because someone who has scrolled into the middle of a section may tap its tab to return to the start. I note this at that callback, so that nobody later empties it as redundant.

A test should bind three titled tabs and check that highlightTab(2) returns true, stores 2, styles the tab and leaves clickListener uncalled once the main looper is idle. It should then tap tab 2 and expect exactly one report with index 2. Further cases are highlightTab(5) returning false with the stored index unchanged, a call before any bind, a rebind that keeps the highlight, and a request made between a tap and its report, which must return false and leave the tap's item and index matching. If the sticky decoration draws a cached copy of the row, its caller probably has to refresh that copy after a successful highlight, which still has to be checked there.

@@ -4,6 +4,9 @@
  * styles, while tabSelectedListener, detached while bind rebuilds tabs and restores the selection,
  * turns user selections into clickListener calls. The chosen index is written back into the bound
  * data object, so a later bind of the same data reselects that tab.
+ *
+ * highlightTab moves the selection from code, for example to follow the scroll position. It updates
+ * the styles and the stored index like a tap does, but never calls clickListener.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
@@ -47,7 +50,7 @@
 
     init {
         // Attached for the holder's lifetime and never removed, so it also restyles tabs selected
-        // programmatically during bind.
+        // programmatically, during bind as well as by highlightTab.
         binding.tabLayout.apply {
             addOnTabSelectedListener(
                 object : TabLayout.OnTabSelectedListener {
@@ -70,13 +73,22 @@
     private var planTypeTabData: HomeCompanyPlanTypeTabData? = null
 
     /**
+     * Number of taps whose clickListener call is posted but has not run yet. The posted call reads
+     * the stored index again, so highlightTab must not change that index while this is above 0.
+     */
+    private var pendingTapReports = 0
+
+    /**
      * Stores the index in the bound data first, then posts the callback so it runs after the tab
      * layout finishes the current selection; the index is read again at that time, falling back to
      * 0 when no data is bound.
      */
     private val onTabClick: (HomePlanTypeTabUnitData, Int) -> Unit = { item: HomePlanTypeTabUnitData, index: Int ->
         planTypeTabData?.selectedTabIndex = index
+        pendingTapReports++
         binding.tabLayout.post {
+            // Lowered before the call, so that clickListener itself may use highlightTab.
+            pendingTapReports--
             clickListener(item, planTypeTabData?.selectedTabIndex ?: defaultTabPosition)
         }
     }
@@ -94,6 +106,8 @@
         }
 
         // Tapping the already selected tab also calls clickListener, just as a new selection does.
+        // A tab selected by highlightTab depends on this: the user's first tap on it arrives here
+        // and not in onTabSelected.
         override fun onTabReselected(tab: TabLayout.Tab?) {
             tab?.let {
                 val selectedUnit: HomePlanTypeTabUnitData =
@@ -107,10 +121,8 @@
         super.bind(data)
         // Hard cast: binding any other HomeBaseData type throws ClassCastException.
         planTypeTabData = data as HomeCompanyPlanTypeTabData
-        binding.tabLayout.apply {
-            // Detached first so removing tabs, adding tabs and restoring the selection never reach
-            // clickListener.
-            removeOnTabSelectedListener(tabSelectedListener)
+        // Removing tabs, adding tabs and restoring the selection must never reach clickListener.
+        binding.tabLayout.withoutTapReports {
             removeAllTabs()
             planTypeTabData?.anchors?.forEachIndexed { index, planTypeTabUnitData ->
                 if (planTypeTabUnitData.title != null) {
@@ -135,10 +147,45 @@
             // last tab, and then nothing is selected here.
             val selectTab = getTabAt(planTypeTabData?.selectedTabIndex ?: defaultTabPosition)
             selectTab?.select()
-            // Re-attached only after the selection is restored, so only later user taps trigger
-            // clickListener.
-            addOnTabSelectedListener(tabSelectedListener)
         }
     }
 
+    /**
+     * Selects the tab at [tabIndex] without calling clickListener, so that the row can follow
+     * something other than a tap. The index is stored in the bound data, and a later bind of the
+     * same data restores it.
+     *
+     * [tabIndex] is the position among the tabs on display, the same index clickListener receives.
+     * Entries without a title have no tab and are not counted.
+     *
+     * Returns true if the tab is selected afterwards. Returns false and changes nothing when no
+     * data is bound, when there is no tab at [tabIndex], or when a tap is still waiting to be
+     * reported.
+     */
+    fun highlightTab(tabIndex: Int): Boolean {
+        val tabData = planTypeTabData ?: return false
+        // The user's tap wins; moving the index now would also report the tapped item together
+        // with the index of another tab.
+        if (pendingTapReports > 0) return false
+        val tab = binding.tabLayout.getTabAt(tabIndex) ?: return false
+
+        // Stored even if the tab is already selected, because the stored index may point past the
+        // last tab and then differ from the actual selection.
+        tabData.selectedTabIndex = tabIndex
+        if (!tab.isSelected) {
+            binding.tabLayout.withoutTapReports { tab.select() }
+        }
+        return true
+    }
+
+    /**
+     * Runs [block] with tabSelectedListener detached and attaches it afterwards, so selections made
+     * inside [block] are styled but not reported, while later taps are.
+     */
+    private inline fun TabLayout.withoutTapReports(block: TabLayout.() -> Unit) {
+        removeOnTabSelectedListener(tabSelectedListener)
+        block()
+        addOnTabSelectedListener(tabSelectedListener)
+    }
+
 }
